The round-trip checks in the CMS and IBMCMS PKCS12 tests each fold several properties into one `assertTrue`. When one fails, the report only says "expected true", with no hint which entry or flag was lost after storing and loading. Failures should name what went wrong.

After a CMS store is written with `storeCMS` and read back, the test checks three things in one expression: `back.isKeyEntry("a") && back.isCertificateEntry("b") && !back.isTrusted("b")`. The PKCS12 test does the same after `load` with `back.isKeyEntry("leaf") && back.isCertificateEntry("Root CA")`. Its key and chain-length checks carry no message either. Suppose the CMS loader drops the untrusted flag on "b". JUnit then reports "expected: <true> but was: <false>", exactly as it would for a lost key entry or a certificate entry loaded under the wrong kind. For PKCS12 the weak spot is the CA alias. The CA is expected to come back named by its common name, "Root CA". If it comes back under some other alias, nothing in the failure shows what the store actually holds.

I split each conjunction into one assertion per property and give each a message naming the alias and the expected kind. For the untrusted flag I use `assertFalse` on `isTrusted("b")` rather than a negated `assertTrue`, so the report reads naturally. Under the new lines a lost flag gives "\"b\" should load back untrusted ==> expected: <false> but was: <true>". In the PKCS12 test I collect the loaded aliases once with `java.util.Collections.list(back.aliases())` and put them in the two alias messages. A mismatch then shows the real names next to the expected "leaf" or "Root CA". I spell `java.util.Collections` out in full, as the file already does with `java.io.InputStream`, so no import is needed. The key comparison and the chain-length check get plain messages too.

No check becomes looser. The same three CMS properties and the same two PKCS12 entry kinds are still asserted, along with the same key bytes and the same count of 2. Apart from listing the aliases, the only behavioural change is that the properties are now evaluated in separate assertions, which stop at the first failure just as the conjunction short-circuited. Each earlier one must pass before the next runs, so a test that passed before still passes, and one that failed still fails on the same first property. Listing aliases on a loaded store does not throw. The ordinary-array PKCS12 test never stores and loads only from a null stream, so it is outside this round-trip concern.

@@ -73,8 +73,10 @@
 		back.load(file, "pw");
 		assertEquals("a", back.getDefaultKeyEntry());
 		// The default alias, the entry kinds and the untrusted flag on "b" all survive storing and
-		// loading.
-		assertTrue(back.isKeyEntry("a") && back.isCertificateEntry("b") && !back.isTrusted("b"));
+		// loading. Each is checked on its own so that a failure says which one was lost.
+		assertTrue(back.isKeyEntry("a"), "\"a\" should load back as a key entry");
+		assertTrue(back.isCertificateEntry("b"), "\"b\" should load back as a certificate entry");
+		assertFalse(back.isTrusted("b"), "\"b\" should load back untrusted");
 		assertArrayEquals(((Key) a[0]).getEncoded(), back.getKey("a", null).getEncoded());
 		assertEquals("b", back.getCertificateAlias((X509Certificate) b[1]));
 		// A wrong password makes load throw IOException.
@@ -159,9 +161,12 @@
 		p12.store(os, "pw".toCharArray());
 		KeyStore back = KeyStore.getInstance("PKCS12", "IBMCMS");
 		back.load(new ByteArrayInputStream(os.toByteArray()), "pw".toCharArray());
-		assertTrue(back.isKeyEntry("leaf") && back.isCertificateEntry("Root CA"));
-		assertArrayEquals(((Key) a[0]).getEncoded(), back.getKey("leaf", null).getEncoded());
-		assertEquals(2, back.getCertificateChain("leaf").length);
+		// The loaded aliases go into the messages so a renamed or missing entry shows what came back.
+		String aliases = java.util.Collections.list(back.aliases()).toString();
+		assertTrue(back.isKeyEntry("leaf"), "\"leaf\" should load back as a key entry; loaded aliases " + aliases);
+		assertTrue(back.isCertificateEntry("Root CA"), "the CA should load back as \"Root CA\"; loaded aliases " + aliases);
+		assertArrayEquals(((Key) a[0]).getEncoded(), back.getKey("leaf", null).getEncoded(), "the key under \"leaf\" should survive storing and loading");
+		assertEquals(2, back.getCertificateChain("leaf").length, "the chain of \"leaf\" should hold the leaf and the CA");
 	}
 
 	@Test
